For an activity that has ended and has no sales registration code, the more-actions menu is still drawn, although there is nothing to put in it. The user is offered a control that leads nowhere. The menu should appear only when it has at least one item, and should come back as soon as a registration code exists. The wiring behind the items also needs a rework: the same keep-or-rebuild steps are written out for every item, with bare numbers choosing the action. Items, labels, order, enabled state and the account row must stay as they are.

The activity branch of invoke opens its menu on one condition, `this.showEditor && activityDetail != null`. Only inside that block does it work out which items exist. The edit, setup and end items need a status other than ENDED, and the register code item needs a non-blank `registerCode`. Nothing compares the outcome with the decision to draw, so the list handed to `UiComponents.MoreActionsMenu` can be empty.

Take `showEditor` true, a status of ENDED, `busy` false and an empty `registerCode`. Today `notEnded` is false, so the first section takes the 1461138367 group and adds nothing. The register code check fails, and the end section falls to 1461331807. `ListUtils.build` then receives a builder that nothing was added to, and `MoreActionsMenu` is called with the result. `MoreActionsMenu` might hide itself for an empty list, and that still has to be checked, but the decision belongs here, where the conditions are known.

The cause is the order of work: the facts that determine the items are computed after the menu group is already open. I want them computed first and used twice, once to decide whether there is a menu at all and once to decide each item. That way the two decisions cannot drift apart.

The obvious smaller step is to test the built list and skip the `MoreActionsMenu` call when it is empty. I reject that because the call sits inside the -1296339727 replace group, and making it conditional there would change what that group contains from pass to pass without a group of its own. The file already has a clean answer for "no menu": the else branch, with its empty group keyed -1531028241. Sending the empty case there needs no new key and swaps whole groups.

To do that, I first settle `editable`, which is exactly the old condition. `notEnded` and `hasRegisterCode` both require it, and the menu opens when either holds. For the example above, `editable` is true and the other two are false, so the composition goes to the empty -1531028241 group and `MoreActionsMenu` is never called.

The guard on `editable` matters for more than neatness. With the editor off or a null detail, today's code never touches the activity or the page state in this branch. If I read `pageState` unconditionally, those passes would start observing a state they do not use and would recompose when it changes. So `pageQuery` is null when `editable` is false, and nothing dereferences it in that case, because every use sits behind `editable` or inside the menu block.

The menu must also come back. Since `pageState.getValue()` is still read during composition whenever the editor is on and a detail exists, a registration code arriving later should invalidate this scope as before. The next pass finds `hasRegisterCode` true and opens the menu group. One consequence is that moving between the two groups discards whatever was remembered in the menu, including any open state the menu keeps inside itself. For a menu that has just lost all its items, that is what I want.

Today the page state is read separately for each enabled flag and again for the register code. One read now serves them all. Composition sees a consistent snapshot, so the values should be the same, and a single local makes it plain that the drawing decision and the items rest on the same page data. `idle` is simply the negated `busy` that the edit, setup and end items already receive.

Since this whole block is being reworked, I also take out the repetition that makes its conditions hard to see. The edit, register code and end items each run the same steps: ask `composer.changed` about one state, fetch `rememberedValue`, and build a `StateAction` if the state changed or the slot is still EMPTY. Only the state and the number differ, so `rememberStateAction` holds the steps once. It opens no group, which means its slots land in the caller's item group in the same order as now.

The setup item is a different shape: it builds an `ActionTask` and depends on the view model, the detail instance and the setup state. I give it its own helper instead of stretching the first one with a factory argument, which would allocate another object on every pass only to avoid an allocation. The single `|` operators stay, because every changed check has to run on each pass; short-circuiting would shift the slots that follow.

The numbers 27, 28, 29 and 2 become private constants named after the item they serve. Their values must not move, since `StateAction` and `ActionTask` presumably switch on them. The masks 8 and 12 and the flag positions in `MenuAction` stay where they are. In particular, the register code item keeps its constant false, and the end item keeps the other constructor with the flag first and true last.

A second input shows what stays put. With ENDED, a `registerCode` of "A1" and `busy` true, the present code adds only the register code item, with mask 12 and false. Afterwards `notEnded` is false and `hasRegisterCode` is true, so the menu opens with that same single item. With a status other than ENDED, a blank code and `busy` true, both forms give edit, setup and end in that order, each with its enabled flag false.

For callers, the only difference is the missing menu in the ended, blank-code case, so a row holding this content may close up where the control used to be. Both constructors keep their signatures. `DetailActionHost` builds the account form, which carries tag 0 and does not go through this branch. A few comments need to follow: the class header, the note on the activity constructor, and the one on the stand-in group, which now has a third reason to apply.

A test should pin the four combinations of ended or not and blank or non-blank code with the editor on, checking both whether a menu appears and the item labels in order. It should also cover a code that arrives after an ended activity was composed without one, where the menu has to appear. A last case should recompose with unchanged inputs and confirm that the same action instances come back, then swap the detail instance and confirm that only the setup action is rebuilt.

@@ -3,8 +3,9 @@
  * ActivityDetail constructor, builds a more-actions menu for an activity. Tag 0, set by the
  * SalesAccount constructor, draws an account row with name, phone and store label. The model,
  * helper and extra fields hold different classes per tag, so invoke casts them according to tag.
- * Each menu action is a remembered object built from the MutableState fields and rebuilt only when
- * its inputs change.
+ * The activity menu is drawn only when at least one item applies. Its items take their actions from
+ * rememberStateAction and rememberSetupAction, which hand back the object held in the composition
+ * and rebuild it only when its inputs change.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 public final class ActivityEditorLambda implements Function3 {
     /**
+     * Codes handed to StateAction, one per menu item that works on a single state.
+     */
+    private static final int EDIT_ACTION = 27;
+    private static final int REGISTER_CODE_ACTION = 28;
+    private static final int END_ACTION = 29;
+
+    /**
+     * Code handed to ActionTask for the setup item.
+     */
+    private static final int SETUP_TASK = 2;
+
+    /**
      * Fixed at 1 or 0 by the constructor that ran; invoke treats any nonzero value as the
      * activity-menu case.
      */
@@ -40,7 +53,7 @@
 
     /**
      * The extra state must hold PaymentQuery values, since invoke reads busy and registerCode from
-     * it.
+     * it. For an ended activity a blank registerCode means that no menu is drawn.
      */
     public ActivityEditorLambda(boolean showEditor, ActivityDetail model, MutableState onEdit, RedeemViewModel helper, MutableState onSetup, MutableState onRegisterCode, MutableState onEnd, MutableState extra) {
         this.tag = 1;
@@ -89,42 +102,26 @@
             // bits 0 and 4 of changed equal exactly 16, e.g. changed 16 gives 16 & 17 = 16, so the
             // flag is false, while 17 gives true.
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                if (this.showEditor && activityDetail != null) {
+                boolean editable = this.showEditor && activityDetail != null;
+                // One read of the page state serves the whole menu. It is skipped when no menu is
+                // possible, so that such a pass does not observe the state.
+                PaymentQuery pageQuery = editable ? (PaymentQuery) pageState.getValue() : null;
+                // An ENDED status drops the edit, setup and end items, so an ended activity with a
+                // non-blank registerCode gets a one-item menu, and one without gets no menu.
+                boolean notEnded = editable && activityDetail.getActivity().getStatus() != Activity.Status.ENDED;
+                boolean hasRegisterCode = editable && !StringUtils.isBlank(pageQuery.registerCode);
+                if (notEnded || hasRegisterCode) {
                     composer.startReplaceGroup(-1296339727);
                     composer.startReplaceGroup(-1296339356);
                     java.util.List menuItems = ListUtils.newBuilder();
-                    // An ENDED status drops the edit, setup and end items, so an ended activity
-                    // with a non-blank registerCode gets a one-item menu.
-                    boolean notEnded = activityDetail.getActivity().getStatus() != Activity.Status.ENDED;
-                    Object empty = ComposerSentinels.EMPTY;
+                    // While the page is busy the edit, setup and end items get false.
+                    boolean idle = !pageQuery.busy;
                     if (notEnded) {
                         composer.startReplaceGroup(1460720332);
-                        MutableState editState = this.onEdit;
-                        boolean editChanged = composer.changed(editState);
-                        Object action = composer.rememberedValue();
-                        // The cached action is reused unless the edit state changed or the slot
-                        // still holds the EMPTY sentinel, so recompositions keep one Function0
-                        // instance.
-                        if (editChanged || action == empty) {
-                            action = new StateAction(editState, 27);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 editAction = (Function0) action;
-                        // The last argument is !busy, read afresh on each pass, so while the page
-                        // is busy this item gets false.
-                        menuItems.add(new MenuAction(8, editAction, "\u7f16\u8f91\u6d3b\u52a8\u4fe1\u606f", !((PaymentQuery) pageState.getValue()).busy));
-                        // Using | instead of || makes every changed check run on each pass; the
-                        // setup task is rebuilt when the view model, the detail instance or the
-                        // setup state changes.
-                        boolean modifiedH = composer.changedInstance(redeemViewModel) | composer.changedInstance(activityDetail);
-                        MutableState setupState = this.onSetup;
-                        boolean modifiedSetup = modifiedH | composer.changed(setupState);
-                        Object setupAction = composer.rememberedValue();
-                        if (modifiedSetup || setupAction == empty) {
-                            setupAction = new ActionTask(redeemViewModel, activityDetail, setupState, 2);
-                            composer.updateRememberedValue(setupAction);
-                        }
-                        menuItems.add(new MenuAction(8, (Function0) setupAction, "\u6d3b\u52a8\u8bbe\u7f6e", !((PaymentQuery) pageState.getValue()).busy));
+                        Function0 editAction = rememberStateAction(composer, this.onEdit, EDIT_ACTION);
+                        menuItems.add(new MenuAction(8, editAction, "\u7f16\u8f91\u6d3b\u52a8\u4fe1\u606f", idle));
+                        Function0 setupAction = rememberSetupAction(composer, redeemViewModel, activityDetail, this.onSetup);
+                        menuItems.add(new MenuAction(8, setupAction, "\u6d3b\u52a8\u8bbe\u7f6e", idle));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1461138367);
@@ -132,16 +129,10 @@
                     }
                     // Added whenever registerCode is non-blank, whatever the status, and always
                     // with a false flag.
-                    if (!StringUtils.isBlank(((PaymentQuery) pageState.getValue()).registerCode)) {
+                    if (hasRegisterCode) {
                         composer.startReplaceGroup(-645601234);
-                        MutableState registerState = this.onRegisterCode;
-                        boolean registerChanged = composer.changed(registerState);
-                        Object action = composer.rememberedValue();
-                        if (registerChanged || action == empty) {
-                            action = new StateAction(registerState, 28);
-                            composer.updateRememberedValue(action);
-                        }
-                        menuItems.add(new MenuAction(12, (Function0) action, "\u9500\u552e\u6ce8\u518c\u7801", false));
+                        Function0 registerAction = rememberStateAction(composer, this.onRegisterCode, REGISTER_CODE_ACTION);
+                        menuItems.add(new MenuAction(12, registerAction, "\u9500\u552e\u6ce8\u518c\u7801", false));
                     } else {
                         // Both branches open one group each, so the shared endGroup below closes
                         // exactly one either way; dropping this call would unbalance the groups.
@@ -150,30 +141,24 @@
                     composer.endGroup(false);
                     if (notEnded) {
                         composer.startReplaceGroup(-645598847);
-                        MutableState endState = this.onEnd;
-                        boolean endChanged = composer.changed(endState);
-                        Object action2 = composer.rememberedValue();
-                        if (endChanged || action2 == empty) {
-                            action2 = new StateAction(endState, 29);
-                            composer.updateRememberedValue(action2);
-                        }
-                        Function0 endAction = (Function0) action2;
-                        // Uses the other MenuAction constructor, with the !busy flag first and
+                        Function0 endAction = rememberStateAction(composer, this.onEnd, END_ACTION);
+                        // Uses the other MenuAction constructor, with the idle flag first and
                         // true last.
-                        menuItems.add(new MenuAction(!((PaymentQuery) pageState.getValue()).busy, "\u7ed3\u675f\u6d3b\u52a8", endAction, true));
+                        menuItems.add(new MenuAction(idle, "\u7ed3\u675f\u6d3b\u52a8", endAction, true));
                     } else {
                         composer.startReplaceGroup(1461331807);
                     }
                     composer.endGroup(false);
                     // Items were added in the order edit, setup, register code, end, each only
-                    // when its condition held.
+                    // when its condition held. The condition around this block guarantees that at
+                    // least one was added.
                     java.util.List actions = ListUtils.build(menuItems);
                     composer.endGroup(false);
                     UiComponents.MoreActionsMenu(actions, null, composer, 0, 2);
                     composer.endGroup(false);
                 } else {
                     // An empty group with its own key stands in for the menu when the editor is
-                    // off or detail is null.
+                    // off, detail is null, or no item applies to the activity.
                     composer.startReplaceGroup(-1531028241);
                     composer.endGroup(false);
                 }
@@ -204,4 +189,36 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the action remembered at the current slot, so recompositions keep one Function0
+     * instance. It is rebuilt when the state changed or the slot still holds the EMPTY sentinel.
+     * Opens no group of its own, so call it inside the group of the item it serves.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState state, int actionCode) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerSentinels.EMPTY) {
+            action = new StateAction(state, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Like rememberStateAction, but for the setup task, which is rebuilt when the view model, the
+     * detail instance or the setup state changes.
+     */
+    private static Function0 rememberSetupAction(Composer composer, RedeemViewModel redeemViewModel, ActivityDetail activityDetail, MutableState setupState) {
+        // Using | instead of || makes every changed check run on each pass.
+        boolean inputsChanged = composer.changedInstance(redeemViewModel)
+                | composer.changedInstance(activityDetail)
+                | composer.changed(setupState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerSentinels.EMPTY) {
+            action = new ActionTask(redeemViewModel, activityDetail, setupState, SETUP_TASK);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
